Builder tools currently show this bean and its properties under raw programmatic names. A property sheet lists "watchFileName" and "fileSize", and the tooltip only repeats the name. Nothing marks which properties matter most or which one to select first.

Give the bean and each of its six properties a readable label and a one-sentence description. Present action, condition and the watched file as the preferred properties, and make the watched file the default. Programmatic names, accessors, property order and the read-only file size must stay as they are, so existing lookups by name keep working.

The job of this class is to tell builder tools how to present the file watcher bean, and at the moment it tells them very little. The descriptors for action, command, condition, watchFileName, fileSize and threshold are built from a name, the bean class and accessor names, and then go straight into the array that is returned. No label, description or hint about importance is attached to any of them. The bean descriptor gets a hidden-state value, a category and a slot, but no text a person would read.

The platform has fixed fallbacks for this. In java.beans, a feature without a display name reports its programmatic name as the display name, and a feature without a short description reports its display name as the description. So nothing breaks, but every text a tool can show collapses into the same Java identifier. A tooltip that repeats the label is of no help to somebody trying to configure the bean.

Take the property watchFileName. Under the present lines its getName, getDisplayName and getShortDescription all give "watchFileName", and isPreferred gives false. With the change, getName still gives "watchFileName", getDisplayName gives "Watched File", getShortDescription gives "The file that the bean watches", and isPreferred gives true. The bean descriptor behaves the same way: its display name goes from the fallback "AbleFileWatcher" to "File Watcher", while its programmatic name remains the class name.

The first thing I want to protect is the separation between the name and the label. Code that looks a property up does so by getName, and a tool that generates code or stores settings probably does too. So the readable text must only go through setDisplayName and setShortDescription, and the first constructor argument must stay exactly what it is. Passing "Watched File" as the property name would give a quick visual win and break every lookup, so that is not an option.

For the construction itself I prefer one small helper that takes the name, the two accessor names and the two texts, and returns a finished descriptor. Writing two setter calls after each of the six constructors would work, but it spreads one property over three statements and makes it easy to attach a text to the wrong variable. With the helper, everything said about a property sits in one call. A missing label or description is then a compile error, since the arguments are required.

The bean descriptor and the property descriptors both derive from FeatureDescriptor, which is where the display name and short description live. That lets a single describe method serve both, at the cost of importing that class. The two texts for the bean itself become constants beside the icon file names, because those are the other pieces of presentation data the class holds. The property texts stay with their properties, where a maintainer adding a seventh one will look first.

I consider moving the texts to a resource bundle so that they could be translated. That would need another file and a decision about what to do when it is absent, and it is not needed to make the property sheet readable. Plain English literals are consistent with the category string already set here. If translation is wanted later, describe and createProperty are the natural places to introduce it.

The file size needs care because it is read-only. Today that follows from passing null as the setter name to the PropertyDescriptor constructor. The helper passes its setter argument through unchanged, so a null still produces a descriptor without a write method. I keep the comment that explains this next to the fileSize call and document the same rule on the helper. The description also says the value cannot be changed, which tells the user why the field is not editable.

Preferred is the right flag for the three properties a person needs to understand the bean: what is watched, under which condition, and with what result. Command and threshold probably matter only for certain actions and conditions, so I leave them unflagged. I do not mark them as expert, because some tools hide expert features by default, and that would take something away from users who see those properties now. Preferred is a hint for presentation and changes nothing about access.

The default property is a separate notion, expressed as an index into the array from getPropertyDescriptors. Nothing here supplies one, so the platform's answer of -1, meaning no default, probably applies. In the present order action is at 0, command at 1, condition at 2 and watchFileName at 3, so the new answer is 3. I could return that literal, but it would silently point at the wrong property once somebody inserts a row above it. Searching for the name keeps the answer tied to the array actually returned.

Searching also settles the failure case. The contract of getPropertyDescriptors allows null, and a fixed index of 3 beside a null array would be contradictory. A caller that checks the index against the array length could even run into a null pointer. So the method returns -1 when there is no array, and also when the name is not found. The price is that asking for the default builds the descriptors a second time. There are only six, tools introspect a bean rarely, and it avoids state that would depend on which method is called first. If building them fails with a warning, that warning probably shows up twice.

The exception path needs no new policy. The constructor throws IntrospectionException when an accessor cannot be found, createProperty declares the same exception, and all six calls stay inside the existing try block. A wrong accessor name therefore surfaces at the same point as before, and whatever the method does with the failure still applies. The setPreferred calls sit in that block too, but they only run once all six descriptors exist.

The wording deserves a check against the bean itself. I infer from the names that the command is run by an action and that the threshold is a limit on the file size, and both descriptions say so in general terms. I avoid claiming a unit for the size or listing the accepted values of action and condition, since a wrong detail in a tooltip is worse than a short one. Someone who knows the watcher should confirm those sentences. It is also worth checking that no tool uses the bean's display name as a key.

A test should pin both sides. On the stable side, it should assert the six names in their current order, and that fileSize has a read method and no write method. On the new side, it should assert that no display name or description equals the programmatic name, that exactly action, condition and watchFileName are preferred, and that the descriptor at getDefaultPropertyIndex is named watchFileName. Comparing through the index rather than against 3 keeps the test valid if the order is ever changed deliberately. A subclass whose getPropertyDescriptors returns null can cover the -1 answer.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -13,6 +14,10 @@
 /**
  * AbleFileWatcherBeanInfo contains the tool-dependent information for
  * AbleFileWatcher BeanInfo, Bean properties, and events data.
+ * <p>
+ * The bean and its properties carry display names and short descriptions for
+ * people to read. Programs should keep using the programmatic names, which do
+ * not depend on these texts.
  * 
  * @ibm-bean-category	 Samples
  */
@@ -41,6 +46,21 @@
 
   String iconMono32x32Filename = null;
 
+  /**
+   * The name that tools show for the bean. Its programmatic name stays the class name.
+   */
+  static final String beanDisplayName = "File Watcher";
+
+  /**
+   * The sentence that tools show to explain the bean.
+   */
+  static final String beanShortDescription = "Watches a file and performs an action when a condition is met";
+
+  /**
+   * The programmatic name of the property that tools should select first.
+   */
+  static final String defaultPropertyName = "watchFileName";
+
   static Class customizerClassRef;
 
   static Class beanClassRef;
@@ -49,6 +69,9 @@
    * This method returns information about the entire bean.  Associated
    * information is automatically cascaded to the property descriptors
    * and event descriptors.
+   * <p>
+   * The descriptor carries a display name and a short description, so that
+   * tools need not show the class name to the user.
    * 
    * @return a BeanDescriptor for the bean or null if nothing is to be provided.
    */
@@ -62,6 +85,10 @@
     
     beanDescriptor.setValue("hidden-state", Boolean.TRUE);
     
+    // Give the bean a readable name and description:
+    
+    describe(beanDescriptor, beanDisplayName, beanShortDescription);
+    
     // Associate this JavaBean with a category:
     
     beanDescriptor.setValue("able-category", "Samples");
@@ -79,6 +106,10 @@
   /**
    * This method returns information about each of the properties
    * that are exposed by this JavaBean.
+   * <p>
+   * Each property has a display name and a short description. The properties
+   * that say what is watched, when the bean reacts and what it then does are
+   * marked as preferred.
    * 
    * @return an array containing PropertyDescriptors or null if nothing is to be provided.
    */
@@ -86,13 +117,36 @@
   {
     try
     {
-      PropertyDescriptor pdAction = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-      PropertyDescriptor pdCommand = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
-      PropertyDescriptor pdCondition = new PropertyDescriptor("condition", beanClass, "getCondition", "setCondition");
-      PropertyDescriptor pdWatchFileName = new PropertyDescriptor("watchFileName", beanClass, "getWatchFileName", "setWatchFileName");
+      PropertyDescriptor pdAction = createProperty("action", "getAction", "setAction",
+                                                   "Action",
+                                                   "What the bean does when the condition is met");
+
+      PropertyDescriptor pdCommand = createProperty("command", "getCommand", "setCommand",
+                                                    "Command",
+                                                    "The command to run when the action calls for one");
+
+      PropertyDescriptor pdCondition = createProperty("condition", "getCondition", "setCondition",
+                                                      "Condition",
+                                                      "The condition of the watched file that triggers the action");
+
+      PropertyDescriptor pdWatchFileName = createProperty("watchFileName", "getWatchFileName", "setWatchFileName",
+                                                          "Watched File",
+                                                          "The file that the bean watches");
+
       // A null setter makes fileSize read-only.
-      PropertyDescriptor pdFileSize = new PropertyDescriptor("fileSize", beanClass, "getFileSize", null);
-      PropertyDescriptor pdThreshold = new PropertyDescriptor("threshold", beanClass, "getThreshold", "setThreshold");
+      PropertyDescriptor pdFileSize = createProperty("fileSize", "getFileSize", null,
+                                                     "File Size",
+                                                     "The size of the watched file; this value cannot be changed");
+
+      PropertyDescriptor pdThreshold = createProperty("threshold", "getThreshold", "setThreshold",
+                                                      "Size Threshold",
+                                                      "The limit for the file size, for conditions that use one");
+
+      // These three describe the bean's behavior, so tools should give them prominence.
+      pdAction.setPreferred(true);
+      pdCondition.setPreferred(true);
+      pdWatchFileName.setPreferred(true);
+
       PropertyDescriptor rv[] = { pdAction, pdCommand, pdCondition, pdWatchFileName, pdFileSize, pdThreshold };
       return rv;
     }
@@ -116,6 +170,31 @@
 
 
   /**
+   * This method returns the position of the property that a tool should
+   * select first when a user customizes the bean.
+   * 
+   * @return an index into the array returned by getPropertyDescriptors, or -1 if there is no default property.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The index is looked up by name so that it always agrees with the order of the array.
+    PropertyDescriptor descriptors[] = getPropertyDescriptors();
+
+    if (descriptors != null)
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (defaultPropertyName.equals(descriptors[i].getName()))
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+
+  /**
    * This method returns an icon for the bean.
    * 
    * @return an icon for the bean or null if nothing is to be provided.
@@ -173,6 +252,41 @@
     }
 
     return null;
+  }
+
+
+
+  /**
+   * This method creates the descriptor of one property of the bean, together
+   * with the texts that tools show for it.
+   * 
+   * @param name the programmatic name of the property
+   * @param getter the name of the method that reads the property
+   * @param setter the name of the method that writes the property, or null if it is read-only
+   * @param displayName the name to show to the user
+   * @param shortDescription one sentence that explains the property
+   * @return the new descriptor
+   * @exception IntrospectionException if the bean lacks one of the named methods
+   */
+  private PropertyDescriptor createProperty(String name, String getter, String setter,
+                                            String displayName, String shortDescription)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    describe(descriptor, displayName, shortDescription);
+    return descriptor;
+  }
+
+
+
+  /**
+   * This method sets the texts that tools show for the bean or for one of
+   * its properties. The programmatic name is left alone.
+   */
+  private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription)
+  {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
   }
 
 
